The text size row in settings shows a subtitle only when the stored size is exactly 120, 100 or 80. Any other stored size leaves the row blank, so users cannot see their current setting. Such sizes should still show a readable value.

When the menu ID is 1, the adapter runs an if/else-if chain on `configUtil.getTextSize()`. A value of 120 shows "大", 100 shows "中" and 80 shows "小 ". Any other value falls through, and the subtitle keeps the empty string it was reset to earlier in the bind. Suppose the stored size is 110, perhaps written by an older build or by another screen. The row then looks like it has no setting at all, even though a size is in effect. The chain also calls `getTextSize()` up to three times for one bind.

I want to move the mapping into a small private helper that takes the size once and returns the label. A switch on the value keeps the three known words exactly as they are, including the trailing space after "小", because changing visible text is not part of this task. The default branch returns the stored number as a string, so the row is never empty for a real size. I could add a fourth `else if` in place, but a helper keeps the case 1 branch to one line and puts the whole mapping in one spot if another size step is added later.

A zero or negative size is not a meaningful setting and probably only means nothing was stored. For that case the helper returns an empty string, which keeps today's blank subtitle rather than showing "0". The comment in case 1 currently says other values leave the subtitle empty. That is no longer true, so it needs rewording. `getTextSize()` is compared with integer literals, so it is probably an int and can be passed to the helper directly. That still needs a quick check in `ConfigUtil`.

For a stored 120, the subtitle is "大" both now and after the change. For a stored 110, it is blank today and "110" afterwards. For 0 it stays blank. A test should pin down all three known labels, exactly as written, plus one unlisted positive size and zero.

@@ -116,15 +116,9 @@
 
         switch (settingMenuModel.getMenuID()) {
             case 1:
-                // Stored sizes map as 120 to "大" (large), 100 to "中" (medium) and 80 to "小"
-                // (small); any other value leaves the subtitle empty from the reset above.
-                if (configUtil.getTextSize()==120){
-                    holder.menusubTitle_tv.setText("大");
-                }else if (configUtil.getTextSize()==100){
-                    holder.menusubTitle_tv.setText("中");
-                }else if (configUtil.getTextSize()==80){
-                    holder.menusubTitle_tv.setText("小 ");
-                }
+                // Known sizes get a word label and any other positive size shows its stored
+                // number, so the row is not left blank; see getTextSizeLabel.
+                holder.menusubTitle_tv.setText(getTextSizeLabel(configUtil.getTextSize()));
                 break;
             case 2:
                 holder.checkBox.setTag(2);
@@ -153,6 +147,24 @@
         return convertView;
     }
 
+    /**
+     * Subtitle for the text size row: 120 maps to "大" (large), 100 to "中" (medium) and 80 to
+     * "小" (small). Any other positive size shows its stored number, and a non-positive size
+     * gives an empty label.
+     */
+    private String getTextSizeLabel(int textSize) {
+        switch (textSize) {
+            case 120:
+                return "大";
+            case 100:
+                return "中";
+            case 80:
+                return "小 ";
+            default:
+                return textSize > 0 ? String.valueOf(textSize) : "";
+        }
+    }
+
     public static class ViewHolder {
         private ImageView menuIcon_iv;
         private TextView menuName_tv;
